The receiver's onReceive handles two unrelated broadcasts, the app-replaced notice and the installer session callback, in one method that leaves early for the first. The session part also tests for STATUS_PENDING_USER_ACTION twice and reads as two separate decisions. Please restructure it so each broadcast has its own clearly separated handling, and so the confirmation lookup and the fallback to failure form one decision. Every outcome passed to the coordinator must stay exactly the same.

Today onReceive starts by checking for ACTION_MY_PACKAGE_REPLACED. If it matches, it reschedules through UpdateScheduler and returns early. Everything after that is the PackageInstaller session path: it reads the status, session id and version code extras, logs the session id and status, works out the confirmation intent, calls goAsync and hands everything to UpdateCoordinator. The early return hides the fact that these are two independent handlers. A reader has to reach the return to see that the rest of the method never runs for the replaced broadcast.

The confirmation handling is the awkward part. A conditional expression computes confirmation only when status is STATUS_PENDING_USER_ACTION. The next statement tests STATUS_PENDING_USER_ACTION again, together with confirmation == null, to downgrade status to STATUS_FAILURE. The second condition only makes sense because of the first. Writing it as one nested block makes that link explicit. Inside the block, confirmation is looked up, and if none is found the status becomes a failure. Outside the block, confirmation stays null and status is untouched.

I'll turn onReceive into a plain dispatcher. The replaced broadcast still goes to UpdateScheduler.rescheduleAfterAppUpdate, and every other intent goes to a private instance method that holds the session path unchanged. It has to be an instance method rather than static, because it calls goAsync. It is only ever invoked synchronously from onReceive, so goAsync is still called while the broadcast is being delivered, as the platform requires. I'll say so in a short doc comment so nobody later calls it from somewhere else. I considered also moving the status resolution into a helper that returns both values. Java has no convenient pair type, though, and a holder class for two fields would add more than it removes. The nested if keeps everything local.

Edge cases stay as they are. A missing EXTRA_STATUS still defaults to STATUS_FAILURE, a missing session id to -1 and a missing version code to 0. The log line still prints before any adjustment, so it shows the raw status the installer sent. The API 33 split in confirmationOf is untouched. The intent UpdateInstaller builds, with EXTRA_VERSION_CODE attached, reaches the same code. The test's PendingIntent broadcast to this receiver carries no action, so it goes down the session path exactly as before.

Two examples. A callback with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT currently yields confirmation null, and the second check turns status into STATUS_FAILURE. Under the new shape the nested block reaches the same state: STATUS_FAILURE with a null confirmation, passed to onInstallStatus. A callback with STATUS_SUCCESS currently skips the lookup because of the conditional, and the second check is false. Under the new shape the outer if is false, so confirmation stays null and status stays STATUS_SUCCESS.

A test should pin down these cases: pending-user-action with a confirmation intent passes that intent through with the status unchanged, pending-user-action without one becomes failure, and an intent with ACTION_MY_PACKAGE_REPLACED never reaches the coordinator or calls goAsync. Nothing outside this class needs to change. The public surface, the receiver class itself and EXTRA_VERSION_CODE, keeps its names and meaning.

@@ -21,8 +21,13 @@
         // The manifest also routes the system's "this app was replaced" broadcast here.
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             UpdateScheduler.rescheduleAfterAppUpdate(context);
-            return;
+        } else {
+            onSessionStatus(context, intent);
         }
+    }
+
+    /** Handles a {@code PackageInstaller} session callback; must run within {@link #onReceive}. */
+    private void onSessionStatus(Context context, Intent intent) {
         // A missing status defaults to failure; a missing session id is -1 and a missing version
         // code is 0.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -31,11 +36,13 @@
         Log.i(TAG, "Session " + sessionId + " status " + status + ": "
                 + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
 
-        Intent confirmation = status == PackageInstaller.STATUS_PENDING_USER_ACTION
-                ? confirmationOf(intent) : null;
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirmation == null) {
-            // Without a confirmation intent the user cannot proceed; treat it as a failure.
-            status = PackageInstaller.STATUS_FAILURE;
+        Intent confirmation = null;
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            confirmation = confirmationOf(intent);
+            if (confirmation == null) {
+                // Without a confirmation intent the user cannot proceed; treat it as a failure.
+                status = PackageInstaller.STATUS_FAILURE;
+            }
         }
 
         // goAsync keeps the broadcast alive past onReceive; the coordinator receives
